A probe that is still running for a host keeps writing its results after the host has been cleared or probed again. Its old address order can then replace the order in a newly resolved record. It can also mark that record as no longer probing and report it while the newer probe is still racing. A clear that lands at the wrong moment can even be undone, with the removed record put back.

Only the most recently started probe of a host should change or report its record, and clearing a host should cut off whatever is running for it. Probes of other hosts must keep delivering results as they do now.

Both callbacks handed to ProbeTask find their record by host name alone. onTargetProbed takes the host from the result, asks DnsCache for whatever record sits there now, replaces its sorted IPs and puts it back. onAllProbed does the same with the domain captured when the probe starts, sets probing to false, saves and reports. The only condition either applies is that the record is not null, so neither can tell whether the record it finds is the one its own race was started for.

That matters because a host can have two races going. clearCache removes the record and swaps the pool, but it calls shutdown, which lets tasks already submitted run to the end. Nothing tells their callbacks that the host was cleared. If the host is resolved again and probed before the old race finishes, the old callbacks find a non-null record and write to it. Calling probe twice for one host without a clear has the same effect.

An example: a first probe races addresses A and B, the host is cleared, and a new record arrives with C and D and is probed in turn. The first race now delivers the list B, A. Under the present lines getRecord returns the new record, which is not null, so its sorted IPs become B, A, neither of which it was resolved to. When the first race ends, probing becomes false and the record is reported, although C and D may still be racing. With the change, the first race is no longer the latest for that host, both callbacks get null instead of a record, and the new record is left for the second race.

There is a narrower fault in the same place. The callback reads the record and puts it back as separate steps, and clearCache can run between them. The order is then read, remove, put, and the record that was just cleared is back in the cache. Comparing some marker before the write would not cure this alone, because the clear could still slip in after the comparison. The check, the read and the write have to form one step that a clear cannot interrupt.

So I give every probe an identity. A small ProbeRound object is created for each race and stored in a map under its host, displacing the previous one. A callback carries its own round and may touch the record only while the map still holds that same object. Object identity is enough; a counter would work as well, but it would need its own handling after a clear, when a host starts over and an old number must not match again.

I considered using the existing lock for all of this and decided against it. probe holds it across helper.start(), and whether start returns at once or waits for anything is ProbeTask's business. If it ever waits for results while the callbacks need that lock, the two block each other. The callbacks therefore synchronize on the map only, and probe leaves that monitor before it starts the task. clearCache takes the map while holding lock, nothing takes them in the opposite order, and the comment on lock records this.

Another option is to make clearCache stop the old work with shutdownNow. That would hit every host sharing the pool, and interruption only asks a thread to stop, so a result already on its way would still be written. It would also do nothing for a second probe without a clear. Checking at the moment of writing covers both cases and leaves other hosts alone. The shutdown and replacement of the pool therefore stay as they are.

The round goes into the map before the task is started. This order is important: if it were stored afterwards, a quick first result could arrive while the map still held the older round and be thrown away as outdated. From the moment it is stored, the older race stops counting, even if none of the new targets has answered yet. Until the first new result arrives, the record simply keeps the sorted IPs it already has.

I do not remove a round when its race ends. Targets run on ten threads, and whether the last onTargetProbed has always returned before onAllProbed is called is something I would have to check in ProbeTask. If it has not, removing the round at the end would lose the last ordering, which today is still saved. Leaving it in place keeps a lone race behaving as it does now. The cost is one small object for each host probed, until that host is cleared.

The shared rule lives in getRoundRecord, which returns null for an outdated round and otherwise whatever the cache holds. Both writers already treat a null record as nothing to do, so a dropped round takes a path that exists. The saving and finishing steps move into saveOrder and finishRound, because each needs the monitor around all of its work. The list of IPs is still built by index, in list order, skipping null entries, with an empty list for a null or empty input. I keep the index loop on purpose: an iterator could throw if the list is changed by another thread meanwhile.

Reporting stays outside the monitor. finishRound returns the saved record and the callback reports it afterwards, so the reporter cannot hold up other probes. The cache writes do happen inside the monitor, which means callbacks of different hosts now take turns there. If putRecord writes to storage, that wait is probably short beside a network probe, and one monitor is far easier to reason about than one for each host.

One visible consequence is that a displaced race is no longer reported. Two overlapping probes of a host produce two reports today, the earlier of them possibly describing a half-finished record; afterwards only the later race reports. The end-of-race log message still appears for both, since it describes the race rather than the record. The probing flag is still cleared by the later race when it completes.

One gap remains. If a new record is put in the cache and probe is called for it only a moment later, the older race still counts during that moment. Closing it would mean comparing address lists, and I would first have to know whether the cached record always carries the same lists as the one passed to probe. A wrong guess would discard good results, so I leave that alone; the newer race writes its own order as soon as its first target answers.

Tests should hold back a first race, start a second for the same host, then release the first and assert that sorted IPs, the probing flag and reports are untouched by it. A second case should clear the host with a race under way and check that the record stays absent. A third should clear one host while another is racing and check that the other still gets its order and its report. Finally, a single race with a null entry in its list should save the remaining IPs in order, as it does today.

@@ -3,7 +3,8 @@
  * the record's addresses into ProbeTarget entries according to the configured IpType and runs them
  * in a ProbeTask on a shared pool of 10 threads. After each target, the cached record for the host
  * gets its sorted IP list replaced. When all targets are done, the record is marked as not
- * probing, saved and reported.
+ * probing, saved and reported. Only the latest probe of a host does this: once the host is probed
+ * again or cleared, whatever an earlier probe still delivers is dropped.
  */
 package com.qiyukf.httpdns.probe;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +33,8 @@
 
     /**
      * Shared by probe and clearCache, so creating and starting a task never overlaps with swapping
-     * the pool.
+     * the pool. Probe callbacks must not take it, they use latestRounds instead. latestRounds may
+     * be taken while this is held, never the other way round.
      */
     private static final byte[] lock = new byte[1];
 
@@ -38,9 +42,17 @@
 
     /**
      * clearCache replaces this pool. shutdown there lets tasks already submitted to the old pool
-     * run but rejects new ones.
+     * run but rejects new ones. Tasks of the cleared host run on too, but their results are
+     * dropped.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+
+    /**
+     * The round started last for each host, also the monitor for every write a round makes to the
+     * cache. A finished round stays here until it is replaced or cleared, so a target callback that
+     * comes in late is still saved.
+     */
+    private final Map<String, ProbeRound> latestRounds = new HashMap<>();
 
     private IpProbeManager() {
         // singleton
@@ -115,35 +127,16 @@
             return;
         }
         synchronized (lock) {
+            // Registered before the start, so that even the first result finds its round in place.
+            final ProbeRound round = new ProbeRound(domain);
+            synchronized (latestRounds) {
+                latestRounds.put(domain, round);
+            }
             ProbeTask helper = new ProbeTask(probeList, executor, new ProbeTask.Callback() {
 
                 @Override
                 public void onTargetProbed(ProbeTarget result, List<ProbeTarget> all) {
-                    // The record is read again from DnsCache rather than taken from element. If it
-                    // was removed in the meantime, for example by clearCache, nothing is written.
-                    String host = result.getDomain();
-                    DnsCache cache = DnsCache.getInstance();
-                    DnsRecord record = DnsCache.getRecord(host);
-                    if (record != null) {
-                        List<String> probed;
-                        // The IPs in all are copied in list order, skipping null entries, and
-                        // replace the sorted IPs wholesale. A null or empty all sets an empty
-                        // list.
-                        if (all == null || all.isEmpty()) {
-                            probed = Collections.emptyList();
-                        } else {
-                            probed = new ArrayList<>();
-                            for (int i = 0; i < all.size(); ++i) {
-                                ProbeTarget item = all.get(i);
-                                if (item != null) {
-                                    probed.add(item.getIp());
-                                }
-                            }
-                        }
-                        record.setSortedIps(probed);
-                        DnsCache cache1 = DnsCache.getInstance();
-                        cache1.putRecord(host, record);
-                    }
+                    saveOrder(round, all);
                 }
 
                 @Override
@@ -152,14 +145,9 @@
                     if (finishLogger.isEnabled()) {
                         finishLogger.log("[" + TAG + "]SDK 内部跑马结束, domain  " + domain + "; result : " + all);
                     }
-                    DnsCache cache = DnsCache.getInstance();
-                    DnsRecord record = DnsCache.getRecord(domain);
-                    // Probing is cleared only on a record that is still cached, and it is saved
-                    // before being reported.
+                    // The record is saved before being reported, and reported without any monitor.
+                    DnsRecord record = finishRound(round);
                     if (record != null) {
-                        record.setProbing(false);
-                        DnsCache cache1 = DnsCache.getInstance();
-                        cache1.putRecord(domain, record);
                         RecordReporter.getInstance().report(record);
                     }
                     if (listener != null) {
@@ -172,6 +160,65 @@
     }
 
     /**
+     * Reads the record the round may write to from DnsCache. Returns null if the round was replaced
+     * or cleared, or if the record is gone. The caller holds latestRounds until its write is done,
+     * so clearCache cannot come in between and have its removal undone.
+     */
+    private DnsRecord getRoundRecord(ProbeRound round) {
+        if (latestRounds.get(round.domain) != round) {
+            return null;
+        }
+        return DnsCache.getRecord(round.domain);
+    }
+
+    /**
+     * Replaces the sorted IPs of the round's record wholesale.
+     */
+    private void saveOrder(ProbeRound round, List<ProbeTarget> all) {
+        synchronized (latestRounds) {
+            DnsCache cache = DnsCache.getInstance();
+            DnsRecord record = getRoundRecord(round);
+            if (record != null) {
+                record.setSortedIps(toIps(all));
+                cache.putRecord(round.domain, record);
+            }
+        }
+    }
+
+    /**
+     * Clears probing on the round's record and saves it. Returns the record to report, or null if
+     * there is none for this round.
+     */
+    private DnsRecord finishRound(ProbeRound round) {
+        synchronized (latestRounds) {
+            DnsCache cache = DnsCache.getInstance();
+            DnsRecord record = getRoundRecord(round);
+            if (record != null) {
+                record.setProbing(false);
+                cache.putRecord(round.domain, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Copies the IPs in list order, skipping null entries. A null or empty list gives an empty one.
+     */
+    private static List<String> toIps(List<ProbeTarget> all) {
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < all.size(); ++i) {
+            ProbeTarget item = all.get(i);
+            if (item != null) {
+                ips.add(item.getIp());
+            }
+        }
+        return ips;
+    }
+
+    /**
      * Every target built from this list gets the same ipStackOrder, and a null list adds nothing.
      */
     private static void addCandidates(List<ProbeTarget> list, String domain, List<String> ips, int ipStackOrder) {
@@ -180,6 +227,19 @@
         }
         for (String ip : ips) {
             list.add(new ProbeTarget(domain, ip, ipStackOrder));
+        }
+    }
+
+    /**
+     * One race of a host's IPs. Rounds are compared by identity, so two rounds of the same host
+     * are never taken for each other.
+     */
+    private static final class ProbeRound {
+
+        final String domain;
+
+        ProbeRound(String domain) {
+            this.domain = domain;
         }
     }
 
@@ -189,7 +249,11 @@
         // one.
         synchronized (lock) {
             DnsCache cache = DnsCache.getInstance();
-            cache.removeRecord(domain);
+            // Dropping the round together with the record cuts off a probe still running for it.
+            synchronized (latestRounds) {
+                latestRounds.remove(domain);
+                cache.removeRecord(domain);
+            }
             if (executor != null) {
                 executor.shutdown();
                 executor = Executors.newFixedThreadPool(10);
